The launch-screen tests leave several of the consent and score rules they describe only half pinned down. Nothing checks that agreeing is remembered, so that the next launch skips the dialog and waits the usual three seconds. The refusal path is never checked to close the splash, although the agree path is. The three-minute score rule is only exercised on a first launch while the privacy dialog is up, never on a launch with consent already stored. I want these cases covered so that a regression in any of them fails a test.

The test class drives the splash through Robolectric with a paused main looper. The agree test taps the agree button and checks that `pcy` is stored as true. It checks that the home intent appears within 1000 ms and that the splash is finishing. The refuse test checks that `pcy` is stored as false and that the home intent appears within 1000 ms. It then relaunches to prove that the dialog comes back. The stored-consent test seeds `pcy` directly, times the three-second delay and reads the score on the home screen. The last test checks the three-minute score rule on a launch with no consent stored.

The header comment promises more than these tests enforce, and three gaps follow from the rules it states. Agreeing stores true, and with consent stored no dialog shows. So an agree on one launch should mean no dialog on the next. Today the only launch with consent stored comes after a direct write to `Preferences`. If the agree tap stored the flag but something later in that launch undid it, the agree test and the stored-consent test would both still pass. The round trip from a real agree to the next launch is never exercised.

The second gap is in the refuse test. It stops at the home intent and never asks whether the splash finishes. The agree test does ask. Both taps end in the same "go on to the home screen" step, which probably finishes the activity. An asymmetry in the test leaves room for a refusal path that opens the home screen but leaves the splash alive behind it. One more assertion there costs nothing and matches the sibling test.

The third gap is the score rule. The last test runs with no stored consent, so a privacy dialog is up while the assertions run. The header says launching sets the score to zero. It does not tie that to the dialog path. A splash that only performed the reset on the dialog branch, or only after the three-second delay on the consent branch, would pass the current suite. The same two-minute and four-minute pair is worth repeating with consent stored, asserting right after setup as the existing test does.

Two tests now need consent stored before any activity exists, so I pull the two lines that initialise `Preferences` and put `pcy` to true into a small instance helper, `storeConsent`. It has to be an instance method because it uses the `context` field. The comment explaining why `init` is called up front moves into that helper's javadoc. The stored-consent test calls the helper in place of its two lines. Its behaviour does not change: the same init, the same key, the same value.

For the remembered-agree test, I considered clearing Robolectric's dialog tracking between launches and then asserting `ShadowDialog.getLatestDialog()` is null. The stored-consent test relies on null there, but only because no dialog was ever created in that test. Resetting shadow state by hand mid-test is fragile. The simpler check is to keep a reference to the dialog that the first launch showed and that the tap dismissed. After the second launch I assert that the latest dialog is still that same object, with `assertSame`, and that it is not showing. A new PrivacyDialog would replace it as the latest dialog, so identity is a sound test. That needs a static import of `assertSame` beside the other assertions.

The second half of that test reuses the timing pattern of the stored-consent test. I read `SystemClock.uptimeMillis()` before setup, idle up to 2900 ms from that start and expect no intent, then idle 100 ms more and expect the home intent. Take a concrete case where setup itself consumes 40 ms of looper time. The first idle is then 2860 ms, landing at 2900 ms from the start, and `after` returns null. The second idle reaches 3000 ms and returns an intent naming `MainActivity2`. If the agree were not remembered, the second launch would instead show a new dialog. The `assertSame` check would fail before any timing is even looked at.

One edge case concerns `getNextStartedActivity`. In recent Robolectric versions it probably reads a queue shared across the whole application, not one kept per activity. In the new test the first launch's home intent is consumed by the first `after` call, so it cannot leak into the second launch's checks. The refuse test already relaunches after consuming its intent in the same way, so the pattern is already used there. I do not assert that the second splash finishes. The existing stored-consent test does not assert it either, and I do not want to pin behaviour the header does not state for that branch.

For the score test with consent, I mirror the existing one. I store consent, set the score to 80 and set the last clean to two minutes ago, then launch. The score must still be 80, and `ShadowDialog.getLatestDialog()` must be null. That null check also proves the launch really took the consent branch, since this test never created a dialog. I then set the last clean to four minutes ago, launch again and expect 0. Under the current splash, if the reset lives in the shared part of `onCreate`, both tests pass. If it were moved into the dialog callback, the new test would read 80 where it expects 0, and the regression would surface.

I stay clear of exactly three minutes. The rule says "more than three minutes", and wall-clock time keeps moving between `System.currentTimeMillis()` in the test and whatever the splash reads. A boundary case would be flaky. Two and four minutes leave a full minute of margin on each side, the same choice the existing test makes.

I also do not try to assert what the home screen shows after a zeroed score. The stored-consent test shows 80 becoming 85 with a fresh clean. What a stale clean does on the home screen is not something the header describes. Guessing a number there would be inventing behaviour rather than pinning it.

The header comment at the top has to grow to match. It should say that an agree is remembered, so the next launch shows no dialog and follows the three-second rule. It should also say that the score rule applies whether or not consent is stored. No existing assertion is dropped or loosened. The refuse test gains a check, the stored-consent test only swaps two lines for an equivalent helper call, and the two new tests add coverage beside the old ones.

@@ -2,15 +2,17 @@
  * Covers the launch screen's consent and timing rules. With no stored consent it shows the privacy
  * dialog; agreeing stores the pcy flag as true, refusing stores false, and either way the home
  * screen opens within a second, with the dialog shown again on the next launch after a refusal.
- * With consent stored no dialog shows and the home screen opens three seconds after launch.
- * Launching also sets the stored score to zero when the last total clean is more than three
- * minutes old.
+ * With consent stored no dialog shows and the home screen opens three seconds after launch; an
+ * agree is remembered, so the launch after it follows that same rule. Launching also sets the
+ * stored score to zero when the last total clean is more than three minutes old, whether or not
+ * consent is stored.
  */
 package com.pridatra.cute.clean.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,15 @@
      */
     private static SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Stores consent as the agree tap would. Preferences is initialised here because the write
+     * happens before any activity is launched.
+     */
+    private void storeConsent() {
+        Preferences.get().init(context);
+        Preferences.get().putBoolean("pcy", true);
     }
 
     /**
@@ -85,6 +96,8 @@
         // leaving the key unset.
         assertFalse(Preferences.get().getBoolean("pcy", true));
         assertEquals(MainActivity2.class.getName(), after(splash, 1000).getComponent().getClassName());
+        // Refusing closes the splash just as agreeing does.
+        assertTrue(splash.isFinishing());
 
         // A second launch must show the dialog again; tap fails if no showing PrivacyDialog is
         // found.
@@ -93,11 +106,28 @@
     }
 
     @Test
+    public void agreeIsRememberedSoTheNextLaunchSkipsTheDialogAndWaitsThreeSeconds() {
+        SplashActivity first = launch();
+        tap(R.id.dialog_agree);
+        assertEquals(MainActivity2.class.getName(), after(first, 1000).getComponent().getClassName());
+        Dialog answered = ShadowDialog.getLatestDialog();
+
+        // The start is read before setup, as in the stored consent test, because setup counts
+        // toward the three seconds.
+        long start = SystemClock.uptimeMillis();
+        SplashActivity second = launch();
+        // No new dialog may be shown: the latest one is still the dismissed dialog of the first
+        // launch.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertFalse(answered.isShowing());
+        // With the agree stored, the second launch follows the three-second rule.
+        assertNull(after(second, start + 2900 - SystemClock.uptimeMillis()));
+        assertEquals(MainActivity2.class.getName(), after(second, 100).getComponent().getClassName());
+    }
+
+    @Test
     public void storedConsentOpensTheHomeScreenAfterThreeSecondsWithTheScore() {
-        // Preferences is initialised here because this test writes to it before any activity is
-        // launched.
-        Preferences.get().init(context);
-        Preferences.get().putBoolean("pcy", true);
+        storeConsent();
         // A clean time of now keeps the stored 80, and the home screen is then expected to show
         // 85, five above it, matching the step of five checked in AppUtilTest.
         UtilProcess.setCleanTotalTime(context, System.currentTimeMillis());
@@ -131,4 +161,21 @@
         launch();
         assertEquals(0, UtilProcess.getScoreNumber(context));
     }
+
+    @Test
+    public void storedConsentLaunchZeroesTheScoreByTheSameThreeMinuteRule() {
+        storeConsent();
+        UtilProcess.setScoreNumber(context, 80);
+        // The same two and four minute ages as above, but on the branch without a dialog, so the
+        // reset must not depend on the consent dialog being shown.
+        UtilProcess.setCleanTotalTime(context, System.currentTimeMillis() - 2 * 60 * 1000);
+        launch();
+        // No dialog was ever created in this test, so null proves the consent branch was taken.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(80, UtilProcess.getScoreNumber(context));
+
+        UtilProcess.setCleanTotalTime(context, System.currentTimeMillis() - 4 * 60 * 1000);
+        launch();
+        assertEquals(0, UtilProcess.getScoreNumber(context));
+    }
 }
